An adder that breaks off a confrontation just runs a short way off and calms down. By day it goes straight back to basking, even if it stopped beside a good hiding place or with the player still standing close by. A retreating adder should make for reachable cover when there is some away from the threat, clear of players and not taken by another adder. Once there it should stay hidden for a while, also by day, ignoring prey and waiting longer while a player lingers. Without such cover it should flee as it does today. Forcing day or night should still take effect at once.

When a confrontation ends, retreat sets the RETREAT state and goes straight to working out a base angle away from the threat, with some jitter so that several snakes scatter. At that point nothing asks whether there is anything to hide under. For an animal that already has a notion of cover, that is the odd part: the one moment when cover matters most is the one moment it is not considered.

The second half of the problem sits at the other end of the retreat. tickRetreat waits until navigation is done after more than five ticks, or until RETREAT_TICKS has passed, and calls calm. There the resting state depends on isNight alone, so by day the result is always BASKING. Even if the flight happens to end under a ledge, the adder counts as a basker again in the same tick, and the relocation cooldown of 40 only holds it for about two seconds.

So two things are needed: a retreat that prefers cover, and a resting period that outlasts the arrival. Doing only the first would look broken, because by day the snake would slip under a rock and probably crawl out again shortly after. Doing only the second would rarely matter, since the flight would reach cover only by luck.

For the search I lean on pathToNearest, which takes a start, a radius and a test and hands back a path or null. The test is where the new judgement lives, in isRefuge. I considered letting the angle search favour covered spots instead, but it is built around directions, and a hole slightly off one of its angles would be missed. A scan of the surroundings fits the question better. The existing flight stays whole as fleeFrom and is used when no refuge is found or navigation refuses the path.

A refuge has to be more than covered. It must not lie towards the threat, because a snake that darts past the ankles of the person it has just bitten is not retreating. It must also be farther than TELL_RANGE from the threat, or the adder could arrive and have cause to start warning again at once. The first condition is a dot product, the second a plain horizontal distance with a height allowance of 2 blocks.

Some numbers help. Put the adder at x 0.5 and the threat at x 2.0, with the same z and height. A covered block whose centre is at x -2.5 gives an offset of -3 against 1.5, a product of -4.5, and a distance of 4.5 from the threat, so it qualifies as long as no player or other adder spoils it. A centre at x -1.5 is only 3.5 away and is refused. A centre at x 4.5 gives a product of 6 and is refused for lying on the wrong side. Today none of these three is weighed at all.

Other players count too. The confrontation has a single threat, yet a companion may be standing right beside the best hole. disturbedAt goes through the players of the level and reports one who is a valid threat, is not stepping carefully and is within a given range. Leaving out careful players keeps it in line with the way sneaking is treated elsewhere, and validThreat leaves out creative and spectating ones.

The jitter in the open flight exists so that several snakes scatter, and a nearest-cover rule works against that: two adders side by side would pick the same gap. Refusing a block that already holds another adder mostly settles it. Two that start in the same tick can still choose the same empty hole, because neither is there yet. I accept that, since reserving holes would need shared bookkeeping for a rare and harmless overlap.

Lying low is a counter, lieLowTicks, and not a new state. State is synced by ordinal and presumably drives the pose on the client, and HIDING already means exactly this. tickRetreat sets the counter to LIE_LOW_TICKS, which is 300, whenever the adder ends up under cover, whichever kind of flight brought it there. calm then chooses HIDING if it is night or the counter is running. For a retreat that ends under a rock at noon, the present lines give BASKING and the new ones give HIDING; one that ends in the open at noon gives BASKING under both.

While resting, lieLow runs after the check for alarming players and before the look for prey, so coming too close still earns a warning while small animals are left alone. With nobody around, the first 299 ticks return true and the 300th returns false, after which resting carries on by time of day. A player within CALM_RANGE, 5.5 blocks, stops the count without resetting it. I prefer a pause to a restart because someone wandering in and out would otherwise keep pushing the end back by the full 300 ticks. Someone who camps there can hold the snake in place for as long as they stay, which seems right for a hiding animal.

The counter has to be dropped in a few situations. If the cover is broken or the adder is pushed out, lieLow clears it, because sitting out five or fifteen seconds in the open makes no sense. A fresh retreat clears it as well, so being driven from one hole does not leave the adder marked as hidden when it ends on bare ground. A mere warning does not clear it: if the intruder backs off, calm sees the remaining ticks and the adder settles back into hiding.

setNightOverride promises an immediate spot search on the next resting tick, and a running counter would break that promise by returning early. Clearing it there keeps the promise true. The game tests call this method with true, so I want its effect to stay as direct as it is now. Code that reads getAdderState may now meet HIDING by day, and that is the intended difference.

One comment would become wrong. tickStrike says that a null or invalid threat makes the retreat pick a random direction, but with no threat the adder now takes the nearest refuge on any side and falls back to a random direction only when there is none. The class description also mentions cover only for the night, so it gains the new behaviour. I keep the counter out of saved data; it is short-lived, and an adder that forgets it on reload just resumes its ordinary rest.

Tests should pin down a daytime retreat with cover behind the adder and one with cover only behind the attacker, expecting HIDING in the first and the open flight in the second. Others should cover a hole occupied by another adder, a player waiting at 5 blocks who holds the count, the return to BASKING once the count is out, and a forced day that ends the hiding at once. It still has to be checked whether any existing scenario places an adder near a covered spot and expects it to bask soon after a strike, since that is where a different result would show up.

@@ -54,7 +54,9 @@
 /**
  * A venomous snake that basks in the sun by day and hides under cover at
  * night. Intruders get a warning (TELL) first; staying close or attacking
- * leads to a STRIKE, after which the adder retreats and calms down again.
+ * leads to a STRIKE, after which the adder retreats, to cover if some can be
+ * reached, and calms down again. Under cover it lies low for a while, even by
+ * day, before it returns to its usual rest.
  */
 public class Adder extends Monster {
     public static final String ID = "adder";
@@ -89,6 +91,8 @@
     public static final int    STRIKE_TICKS    = 10;  // strike duration before retreating
     public static final int    STRIKE_COOLDOWN = 30;  // 1.5s between strikes
     public static final int    RETREAT_TICKS   = 80;
+    public static final int    RETREAT_COVER_RADIUS = 6; // how far a retreat looks for cover
+    public static final int    LIE_LOW_TICKS   = 300; // 15s under cover after a retreat
 
     public static final double ROAM_SPEED    = 0.6;
     public static final double RETREAT_SPEED = 0.9; // flee speed
@@ -108,6 +112,8 @@
     private int calmTicks;
     private int strikeCooldown;
     private int relocateCooldown;
+    /** Ticks left of lying low under cover; 0 = rest by time of day. */
+    private int lieLowTicks;
     private boolean provoked;
     private boolean bitten;
     /** Diagnostics: strike and bite counters. */
@@ -324,8 +330,62 @@
         hiss(1.35f);
     }
 
+    /**
+     * Leaves a confrontation. Cover away from the threat comes first; without
+     * any, the adder flees over open ground.
+     */
     private void retreat(@Nullable LivingEntity from) {
         setState(State.RETREAT);
+        // Being driven off ends any earlier lying low. Only a retreat that ends under cover starts
+        // it again.
+        lieLowTicks = 0;
+        if (!retreatToCover(from)) fleeFrom(from);
+    }
+
+    /** Heads for the nearest reachable refuge; false if there is none. */
+    private boolean retreatToCover(@Nullable LivingEntity from) {
+        Path path = pathToNearest(blockPosition(), RETREAT_COVER_RADIUS,
+                pos -> isRefuge(pos, from));
+        return path != null && getNavigation().moveTo(path, RETREAT_SPEED);
+    }
+
+    /**
+     * Cover to withdraw to: not on the threat's side, out of warning distance
+     * of it and of every player, and not taken by another adder.
+     */
+    private boolean isRefuge(BlockPos pos, @Nullable LivingEntity from) {
+        if (from != null && (isTowards(pos, from) || isNear(pos, from, TELL_RANGE))) return false;
+        if (!isUnderCover(pos) || disturbedAt(pos, TELL_RANGE)) return false;
+        // One snake per hole, so several fleeing adders still spread out.
+        return level().getEntitiesOfClass(Adder.class, new AABB(pos), other -> other != this)
+                .isEmpty();
+    }
+
+    /** Whether {@code pos} lies on the same side of the adder as the entity. */
+    private boolean isTowards(BlockPos pos, Entity e) {
+        double dx = pos.getX() + 0.5D - getX();
+        double dz = pos.getZ() + 0.5D - getZ();
+        // The dot product is positive when both directions are less than 90 degrees apart.
+        return dx * (e.getX() - getX()) + dz * (e.getZ() - getZ()) > 0.0D;
+    }
+
+    /** Horizontal distance check around a block, with the height limit of an alarm. */
+    private static boolean isNear(BlockPos pos, Entity e, double range) {
+        double dx = e.getX() - (pos.getX() + 0.5D);
+        double dz = e.getZ() - (pos.getZ() + 0.5D);
+        return Math.abs(e.getY() - pos.getY()) <= 2 && dx * dx + dz * dz <= range * range;
+    }
+
+    /** Whether a player who is not sneaking stands within {@code range} of a block. */
+    private boolean disturbedAt(BlockPos pos, double range) {
+        for (Player p : level().players()) {
+            if (validThreat(p) && !p.isSteppingCarefully() && isNear(pos, p, range)) return true;
+        }
+        return false;
+    }
+
+    /** Flees over open ground when there is no cover to go to. */
+    private void fleeFrom(@Nullable LivingEntity from) {
         // Flee away from the threat, with some jitter so several snakes scatter.
         double base;
         // If the threat is within 0.05 blocks horizontally or is null, a random base angle is
@@ -372,9 +432,9 @@
         threat = null;
         provoked = false;
         getNavigation().stop();
-        // Picks the resting state for the current time. relocateCooldown 40 delays the next spot
-        // search by about two seconds.
-        setState(isNight() ? State.HIDING : State.BASKING);
+        // Picks the resting state for the current time, except that an adder lying low hides by
+        // day as well. relocateCooldown 40 delays the next spot search by about two seconds.
+        setState(isNight() || lieLowTicks > 0 ? State.HIDING : State.BASKING);
         relocateCooldown = 40;
     }
 
@@ -457,6 +517,10 @@
                 return;
             }
         }
+
+        // An adder lying low stays put and leaves prey alone. Only the player check above can
+        // still rouse it.
+        if (lieLow()) return;
 
         // By day, nearby prey gets a TELL too.
         if (tickCount % 10 == 3 && !isNight()) {
@@ -576,14 +640,35 @@
             bitten = true;
             doHurtTarget(level, t);
         }
-        // After STRIKE_TICKS the adder retreats whether it bit or not. A null or invalid threat
-        // makes the retreat pick a random direction.
+        // After STRIKE_TICKS the adder retreats whether it bit or not. Without a threat it takes
+        // cover on any side, or flees in a random direction if there is none.
         if (stateTicks >= STRIKE_TICKS) retreat(t);
     }
 
     private void tickRetreat() {
         // Ends when navigation finishes or the timer runs out.
-        if ((stateTicks > 5 && getNavigation().isDone()) || stateTicks >= RETREAT_TICKS) calm();
+        if ((stateTicks > 5 && getNavigation().isDone()) || stateTicks >= RETREAT_TICKS) {
+            // Set before calm(), which picks the resting state from it.
+            if (isUnderCover(blockPosition())) lieLowTicks = LIE_LOW_TICKS;
+            calm();
+        }
+    }
+
+    /**
+     * One resting tick of lying low; false when the adder is not lying low or
+     * has just finished, so that it rests by time of day again.
+     */
+    private boolean lieLow() {
+        if (lieLowTicks <= 0 || getAdderState() != State.HIDING) return false;
+        BlockPos here = blockPosition();
+        // Cover broken, or the adder pushed into the open: nothing left to lie low under.
+        if (!isUnderCover(here)) {
+            lieLowTicks = 0;
+            return false;
+        }
+        // The wait only runs down while no player lingers nearby.
+        if (!disturbedAt(here, CALM_RANGE)) lieLowTicks--;
+        return lieLowTicks > 0;
     }
 
     // --- Ground taste -------------------------------------------------------
@@ -622,7 +707,9 @@
 
     public void setNightOverride(boolean night) {
         this.nightOverride = night;
-        // A forced day or night triggers an immediate spot search on the next resting tick.
+        // A forced day or night triggers an immediate spot search on the next resting tick, so it
+        // also ends any lying low.
+        this.lieLowTicks = 0;
         this.relocateCooldown = 0;
     }
 
